In the order detail screen, the separator under the last product row goes missing whenever the order's detail list ends with the delivery fee entry. This is common, since the fee is usually appended after the products. The list should look the same whether or not a fee follows it: every product row except the last hides its separator, and the last product row keeps it. Today that rule is tied to the position of the last raw detail entry instead of the last row actually shown, so fee-bearing orders look inconsistent with orders that have no fee.

In bindOrder, the product rows are built in one pass over order.getOrderDetails(). Before the loop, lastIndex is set to details.size() - 1, or -1 when there are no details. Inside the loop, any detail whose type equals "delivery" in any letter case is kept aside as the fee and gets no row. Every other detail is inflated into a row, and that row hides its separator unless i equals lastIndex. The comment states the intent directly: every product row except the last keeps its separator hidden, and the last row keeps it.

The flaw is that i and lastIndex count positions in the raw detail list, while the rule is about product rows. When the delivery entry sits at the end of the list, lastIndex points at the fee entry, and no row is ever built for it. Take the details [A, B, fee]. Today lastIndex is 2. Row A has i = 0, so its separator is hidden. Row B has i = 1, so its separator is hidden too. Index 2 is the fee and produces no row, so no row keeps a separator. Now take [fee, A, B]. Here lastIndex is also 2, B has i = 2, and B keeps its separator. The two orders hold the same products and the same fee, yet they render differently depending on where the fee happens to sit.

The cleanest way to measure "last product row" is to know the product rows before building any of them. I will split the work into two passes. The first pass walks the details once, keeps the delivery entry aside as today, and collects every other entry, in its original order, into a local products list. The second pass builds rows from that list, with lastIndex set to products.size() - 1. With [A, B, fee], products is [A, B] and lastIndex is 1. A hides its separator and B keeps it. With [fee, A, B], products is [A, B] again, so the result is identical, which is the point.

I considered keeping the single pass and instead scanning backwards first for the last non-delivery index. That would also work. However, it applies the delivery test in two places, and the two copies could drift apart. A separate list classifies each detail exactly once, and it makes the row loop read as "one row per product". The row itself does not change at all. It uses the same view_order_item layout, the same three text views, the same format strings, the same separator id, and it is added to llItemContainer as before.

The fee rules stay exactly as they are. The type comparison is still equalsIgnoreCase("delivery"), and because the first pass walks forward and overwrites delivery on each match, the last delivery entry still wins when several exist. The later block that shows or hides llOrderDeliveryFee and ivDeliveryFee reads the same delivery variable, so its behaviour does not change.

The null and empty cases need care. Today the loop sits inside a check that details is non-null and non-empty. In the new code, the first pass is guarded by details != null, and an empty list simply produces no products. With no products, lastIndex becomes -1 and the row loop does not run, so no rows appear, as before. An order whose only detail is the fee produces no product rows and shows the fee row. This also matches today's output.

llItemContainer.removeAllViews() still runs before any row is added, so repeated binds from onResume still do not duplicate rows. I will keep the clearing and its comment between the classification pass and the row loop. Classification does not touch any views, so its position relative to the clearing does not matter.

Nothing outside bindOrder changes. Callers still call bindOrder(order) with the same argument, and the fragment produces the same rows in the same order. The only visible difference is which separator stays visible, and that changes only for lists that end with the delivery entry. The new list needs java.util.ArrayList. The file already imports java.util.List and other java.util classes, so I will add that import next to them. I will write the generic type out explicitly rather than using the diamond, to match the older style of the surrounding code.

The lastIndex comment now describes the wrong thing, so I will rewrite it in terms of product rows, with a worked example that includes a trailing fee. The "last one wins" note moves up to the classification pass, because that is where the delivery entry is now picked out.

A test should bind an order whose details are two products followed by a delivery entry. It should then check that llItemContainer has two children, that only the second child's separator is visible, and that the fee row is visible with the fee's price. A second case should move the delivery entry to the front and expect the same rows and separators. A third should bind an order with only a delivery entry and expect no product rows but a visible fee row. Binding the same order twice should still leave exactly two rows.

@@ -32,6 +32,7 @@
 import com.dormelin.hohoda.presenter.OrderDetailPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -126,37 +127,42 @@
                 String countFormat = getString(R.string.text_order_product_count_format);
                 String priceFormat = getString(R.string.text_product_detail_price_format);
                 OrderDetailModel delivery = null;
-                // Index of the last detail entry, or -1 with no details. Every product row except
-                // the one at this index hides its separator. With 3 entries lastIndex is 2, so
-                // rows 0 and 1 hide it and row 2 keeps it.
-                int lastIndex = details == null ? -1 : details.size() - 1;
-				// Cleared first so that binding again, as each onResume does, does not append
-				// duplicate rows.
-				llItemContainer.removeAllViews();
-                if (details != null && details.size() > 0) {
-                    for (int i = 0; i < details.size(); i++) {
-                        OrderDetailModel detail = details.get(i);
-                        // A detail of type "delivery", in any letter case, is held back as the fee
-                        // rather than listed as a product. If several exist, the last one wins.
+                // Product details in their original order. A detail of type "delivery", in any
+                // letter case, is held back as the fee rather than listed as a product. If several
+                // exist, the last one wins.
+                List<OrderDetailModel> products = new ArrayList<OrderDetailModel>();
+                if (details != null) {
+                    for (OrderDetailModel detail : details) {
                         if (detail.getDetailType().equalsIgnoreCase("delivery")){
                             delivery = detail;
                         }
                         else {
-                            View convertView = LayoutInflater.from(activity).inflate(R.layout.view_order_item, null, false);
-                            TextView tvName = (TextView) convertView.findViewById(R.id.tv_order_product_name);
-                            TextView tvCount = (TextView) convertView.findViewById(R.id.tv_order_product_count);
-                            TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_order_product_price);
-                            if (i != lastIndex){
-                                ImageView imageSeparator = (ImageView)convertView.findViewById(R.id.iv_order_product_seperator);
-                                imageSeparator.setVisibility(View.GONE);
-                            }
-                            tvName.setText(detail.getProductName());
-                            tvCount.setText(String.format(countFormat, detail.getProductQuantity()));
-                            tvPrice.setText(String.format(priceFormat, detail.getProductPrice()));
-                            llItemContainer.addView(convertView);
+                            products.add(detail);
                         }
                     }
-
+                }
+                // Index of the last product row, or -1 with no products. Every product row except
+                // this one hides its separator. A delivery entry gets no row, so it never counts:
+                // with products A and B followed by a delivery entry, lastIndex is 1, so row A
+                // hides it and row B keeps it.
+                int lastIndex = products.size() - 1;
+				// Cleared first so that binding again, as each onResume does, does not append
+				// duplicate rows.
+				llItemContainer.removeAllViews();
+                for (int i = 0; i < products.size(); i++) {
+                    OrderDetailModel detail = products.get(i);
+                    View convertView = LayoutInflater.from(activity).inflate(R.layout.view_order_item, null, false);
+                    TextView tvName = (TextView) convertView.findViewById(R.id.tv_order_product_name);
+                    TextView tvCount = (TextView) convertView.findViewById(R.id.tv_order_product_count);
+                    TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_order_product_price);
+                    if (i != lastIndex){
+                        ImageView imageSeparator = (ImageView)convertView.findViewById(R.id.iv_order_product_seperator);
+                        imageSeparator.setVisibility(View.GONE);
+                    }
+                    tvName.setText(detail.getProductName());
+                    tvCount.setText(String.format(countFormat, detail.getProductQuantity()));
+                    tvPrice.setText(String.format(priceFormat, detail.getProductPrice()));
+                    llItemContainer.addView(convertView);
                 }
 
                 // A ship time of 0 shows the "immediately" text instead of a time.
